The create button in the group join red packet dialog only tracks the per-packet limit. When the amount is below the minimum, when the count is zero, or when the count is larger than the amount, the button stays enabled and the user learns of the problem only from a toast after tapping. Clearing a field leaves the button in whatever state it had. The prefilled values are never checked when the dialog opens. The form should reflect its own validity at all times, from the moment it appears. The tip line should name the first problem in the same order the create check uses, and the button should be enabled only when a tap would actually send.

Today the dialog validates in two places that do not agree. `refreshCreateButton` runs from the `afterTextChanged` of both watchers. It hides the tip, and only when both fields have text does it set the button enabled and then look at one rule: the per-packet value `gold / goldNum`, which may not exceed 4000 (4000 itself is allowed only when the amount is a multiple of 4000). `checkRedPacketParams` runs on tap. It checks three other rules in order, each with its own toast: the amount below `minGoldAmount`, a count below 1, and a count larger than the amount. None of those three affect the button. So the button can look ready while a tap is certain to fail.

There are three concrete gaps. First, when either field is empty, `refreshCreateButton` skips its whole body after hiding the tip, so the button keeps its previous state. Clearing the amount after a valid entry leaves an enabled button. Second, with a count of 0 the `goldNum > 0` guard skips the limit check, and the button is enabled anyway. Third, the prefills in `initView` run before any watcher is attached, and the comment there says so plainly: `refreshCreateButton` has not run yet. The opening state of the button is therefore whatever the layout gives it, however the prefilled amount compares to the rules.

Here is an example under the present lines, with `minGoldAmount` at 100, count 10, and the user typing 50 into the amount. The watcher sets the total to 50, `refreshCreateButton` enables the button, and the per-packet value 5 is far from 4000, so the button stays enabled and no tip shows. A tap then fails `50 < 100` and toasts the minimum message. I want the tip to carry that same minimum message as soon as 50 is typed, and the button to be disabled.

I do not want two copies of the three rules, one answering with a toast and one with a tip. The order and the texts would drift apart. So the rules move into one private helper, `invalidReason(money, number)`. It returns the message for the first failed check, or null when all pass. The order stays exactly as `checkRedPacketParams` has it: minimum amount, then count of at least 1, then count not above the amount. The strings stay the same: the minimum message is still formatted with `MessageFormat` and `minGoldAmount`, and the two count messages still come from their string resources through `getContext().getString`. `checkRedPacketParams` keeps its public final signature and boolean result. It toasts the returned message and returns false, or returns true when there is none. What a tap shows and when it returns early stay identical.

`refreshCreateButton` becomes a full recomputation. It starts by hiding the tip as before. If either field is empty, it now disables the button and returns. I leave the tip hidden in that case rather than showing the minimum message. An empty field while typing is a transient state, and a disabled button with no text is enough. Otherwise it parses both fields with `number`, asks `invalidReason`, and on a failure shows that message in the tip and disables the button. Only when all three pass does it apply the per-packet rule, and only when that also passes does it enable the button.

The tip view currently holds a single fixed text, which is probably the layout's own wording for the per-packet limit, since the code only toggles its visibility. If the tip now also carries the three other messages, the limit case has to restore its original wording. Otherwise a previous minimum message would stay in the view and show up under the wrong condition. So `initView` captures `tipsView.getText()` into a new private field right after finding the view, before anything overwrites it. The limit branch puts that text back. A small private `showTip(CharSequence)` sets the text, makes the tip visible and disables the button, so the failure branches stay short and consistent.

Putting the per-packet rule after `invalidReason` has a useful side effect. A count that reaches the division is guaranteed to be at least 1, so the `goldNum > 0` guard is no longer needed and the division cannot hit zero. The arithmetic of the limit is unchanged. Amount 45000 with count 10 gives 4500 and is rejected. Amount 40000 with count 10 gives exactly 4000 with no remainder from 4000 and passes. Amount 40001 with count 10 gives 4000 but leaves remainder 1 from 4000 and is rejected. All three examples in the method's comment still hold, and I keep them there.

For the opening state, I call `refreshCreateButton()` once near the end of `initView`, after both watchers and the click listener are attached and just before the slide-in animation starts. At that point both prefills are in place: the amount holds `String.valueOf(minGoldAmount)` and the count holds "10". The views are all bound and the context is available for the string lookups. I also rewrite the comment next to the prefills. It currently says `refreshCreateButton` has not run yet, which becomes false. It will say that the call happens once at the end of `initView`.

The opening state now depends on `minGoldAmount`. With 100 the amount is 100 and the count is 10, all three checks pass, the per-packet value is 10, and the button opens enabled with no tip. If the route arrives without `minGoldAmount`, the field stays at its default 0. The amount prefill is then "0", and the count 10 exceeds the amount 0. The dialog opens with the count-too-large message in the tip and a disabled button. A tap in that state would have toasted the same message today, so this only surfaces an existing failure earlier.

`number` is unchanged and still matters for edge inputs. A field of only spaces passes the non-empty test, parses to 0, and so reaches `invalidReason` as 0. For the amount that means the minimum message whenever `minGoldAmount` is above 0. For the count it means the count-minimum message. A value too long for an int also becomes 0 and is treated the same way. A signed "-5" amount parses to -5 and fails the minimum check when the minimum is 0 or more. The amount field's `inputType` may already forbid these, but the code does not rely on that.

The count field sits inside `ll_red_packet_num`, which `initView` hides, so in practice the count stays at the prefilled 10. The request still sends `num` as a fixed 10, and I leave the request body, its keys, `is_join`, and request type 100 alone. The server contract and the dismissal in `onEvent` do not change. The count still takes part in validation, as it does today, which is why the count messages can still appear in the tip if that field ever becomes visible or is set in code.

Some things stay as they are. The watcher `onTextChanged` bodies, which mirror values into `goldTotalView` and `goldNumView` and drop the gold icon on an empty amount, are untouched. `refreshCreateButton` keeps its name, visibility and `final` modifier. `checkRedPacketParams` keeps its contract. The click handler still calls `checkRedPacketParams` even though the button should now be disabled whenever it would fail. That keeps a guard against any path that enables the button outside this method, and it costs nothing.

A test should pin these cases down, with `minGoldAmount` at 100 and count 10. An amount of 50 shows the minimum message in the tip with the button disabled. An amount of 100 enables the button with the tip hidden. An amount of 45000 shows the original limit text, not a leftover minimum message, with the button disabled. Clearing the amount disables the button and hides the tip. With `minGoldAmount` at 1 and an amount of 5, a count of 10 shows the count-too-large message and a count of 0 shows the count-minimum message. Setting the count to "40000"'s partner case, amount 40000 with count 10, stays enabled. Finally, right after the view is created with the default prefills, the button state matches the result of `checkRedPacketParams` for those same values.

@@ -78,6 +78,10 @@
      */
     public TextView tipsView;
     /**
+     * 布局中的最大红包提示文案,单个红包超限时恢复显示
+     */
+    private CharSequence maxTipText;
+    /**
      * 创建红包
      */
     public Button createButton;
@@ -158,6 +162,9 @@
         manSexView = view.findViewById(R.id.tv_sex_man);
 
         tipsView = view.findViewById(R.id.tv_tips);
+        // The tip also carries the validation messages, so the layout's own limit text is kept
+        // here before anything overwrites it.
+        maxTipText = tipsView.getText();
         goldInput = view.findViewById(R.id.et_gold);
         goldTotalView = view.findViewById(R.id.tv_gold_total);
         goldNumInput = view.findViewById(R.id.et_gold_num);
@@ -169,8 +176,9 @@
         goldNumInput.setText("10");
 
         // The text watchers are added further down, so these prefills trigger none of them. That
-        // is why goldTotalView and its gold icon are set here by hand and refreshCreateButton has
-        // not run yet. goldNumView stays empty until the count is edited.
+        // is why goldTotalView and its gold icon are set here by hand, and why refreshCreateButton
+        // is called once at the end of initView. goldNumView stays empty until the count is
+        // edited.
         goldInput.setText(String.valueOf(minGoldAmount));
 
         goldTotalView.setText(String.valueOf(minGoldAmount));
@@ -271,6 +279,10 @@
             }
         });
 
+        // The prefills above ran before the watchers existed, so the button and the tip are
+        // brought in line with them once here.
+        refreshCreateButton();
+
         // Slides the whole content up from one screen height below to its resting place over 500
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
@@ -293,27 +305,42 @@
     }
 
     /**
-     * Hides the tip first, then re-enables the button only when both fields have text; if either
-     * is empty, the button keeps its earlier state. The per-packet value uses integer division.
-     * For example, amount 45000 with count 10 gives 4500 and disables the button. Amount 40000
-     * with count 10 gives exactly 4000 with no remainder from 4000, so it stays enabled. Amount
-     * 40001 with count 10 also gives 4000, but 40001 % 4000 is 1, so it is disabled. A count of 0
-     * skips the check, and checkRedPacketParams rejects it later.
+     * Recomputes the button and the tip from both fields, after every edit and once after the
+     * prefills. An empty amount or count disables the button and hides the tip. Otherwise the
+     * checks of checkRedPacketParams run in the same order, and the first failure is shown in
+     * the tip and disables the button. When they pass, the per-packet value is checked with
+     * integer division and the layout's own tip text. For example, amount 45000 with count 10
+     * gives 4500 and disables the button. Amount 40000 with count 10 gives exactly 4000 with no
+     * remainder from 4000, so it stays enabled. Amount 40001 with count 10 also gives 4000, but
+     * 40001 % 4000 is 1, so it is disabled. A count of 0 shows the count message instead.
      */
     public final void refreshCreateButton() {
         tipsView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(goldInput.getText()) && !TextUtils.isEmpty(goldNumInput.getText())) {
-            createButton.setEnabled(true);
-            int gold = number(goldInput.getText().toString());
-            int goldNum = number(goldNumInput.getText().toString());
-            if (goldNum > 0) {
-                int per = gold / goldNum;
-                if (per > 4000 || (per == 4000 && (gold % 4000) != 0)) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    createButton.setEnabled(false);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(goldInput.getText()) || TextUtils.isEmpty(goldNumInput.getText())) {
+            createButton.setEnabled(false);
+            return;
+        }
+        int gold = number(goldInput.getText().toString());
+        int goldNum = number(goldNumInput.getText().toString());
+        String reason = invalidReason(gold, goldNum);
+        if (reason != null) {
+            showTip(reason);
+            return;
+        }
+        // invalidReason rejects a count below 1, so the division is safe here.
+        int per = gold / goldNum;
+        if (per > 4000 || (per == 4000 && (gold % 4000) != 0)) {
+            showTip(maxTipText);
+            return;
+        }
+        createButton.setEnabled(true);
+    }
+
+    /** Shows the given text in the tip and disables the create button. */
+    private void showTip(CharSequence text) {
+        tipsView.setText(text);
+        tipsView.setVisibility(View.VISIBLE);
+        createButton.setEnabled(false);
     }
 
     @Override
@@ -363,18 +390,30 @@
      * amount message.
      */
     public final boolean checkRedPacketParams(int money, int number) {
-        boolean valid = true;
+        String reason = invalidReason(money, number);
+        if (reason != null) {
+            Toaster.show(reason);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The message for the first failed check, or null when the amount and count pass. The
+     * minimum amount comes first, then a count of at least 1, then a count no larger than the
+     * amount. Both checkRedPacketParams and refreshCreateButton use it, so the toast and the tip
+     * always agree.
+     */
+    @Nullable
+    private String invalidReason(int money, int number) {
         if (money < minGoldAmount) {
-            Toaster.show(MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minGoldAmount));
-            valid = false;
+            return MessageFormat.format(getContext().getString(R.string.error_red_packet_amount_min), minGoldAmount);
         } else if (number < 1) {
-            Toaster.show(getContext().getString(R.string.error_red_packet_number_min));
-            valid = false;
+            return getContext().getString(R.string.error_red_packet_number_min);
         } else if (number > money) {
-            Toaster.show(getContext().getString(R.string.error_red_packet_number_max));
-            valid = false;
-        }
-
-        return valid;
+            return getContext().getString(R.string.error_red_packet_number_max);
+        }
+        return null;
     }
 }
